In the virtual card tutorial, the next button opens the virtual card screen from every slide. A user who taps it on the first slide never sees the rest, and swiping is the only way to read on. The button should bring up the following slide and open the virtual card screen only from the last one. A quick second tap while a slide is still moving should do nothing. The system back press should return to the previous slide, and on the first slide it should behave as it does today. Skip keeps working from any slide.

The next button's click listener calls navigateToVirtualCard directly, with no look at which page the pager is on. The comment above it says so plainly: on every page the button leaves the screen instead of moving the pager forward. The skip control calls the same method, so the two controls do the same job. The only things that follow the page are the indicator image and the button's label, which onPageSelected reads from SlideItems.items.

That defeats the purpose of a tutorial. Suppose the list holds three slides and the user is on position 0. Today a tap on next goes straight to navigateToVirtualCard, and positions 1 and 2 are never shown unless the user thinks to swipe. What I want is that the tap moves to position 1, a second tap after the pager settles moves to position 2, and only a third tap leaves.

The decision needs two values, the current page and the last page. The pager gives the first through currentItem. For the second I take lastIndex of SlideItems.items, because the header comment already makes that list the source for the adapter, the indicator and the label. I could ask the adapter for its item count, but that adds a second source for something the list already answers. Keeping a page counter in the fragment would be worse, because swipes move the pager without going through the button and the counter would have to be kept in step.

Comparing with "less than the last index" also settles the small cases. With one slide, currentItem is 0 and the last index is 0, so the first tap leaves, which is what happens today. With an empty list the last index is -1, and the tap still leaves instead of asking for a page that does not exist.

Quick taps need some thought. ViewPager2 updates currentItem as soon as a smooth move is requested, not when the page arrives. On position 1 of three slides, a double tap would therefore set the target to 2 and then, with the last index already reached, open the virtual card screen before the final slide has come to rest. So I ignore a tap unless scrollState is idle. This also covers a tap made during a swipe, which today would leave the screen. The skip control uses setOnUnDoubleClickListener, and I considered it for the next button too, but it presumably works on a time window, and I would rather tie the rule to what the pager is actually doing.

Once the button moves forward, the back press has to make sense as well. A user who has tapped on to the third slide will expect back to show the second, not to drop out of the tutorial. I use an OnBackPressedCallback that is enabled only while the selected position is above 0. At position 2 a back press moves to 1, then to 0. At position 0 the callback is disabled and the press goes on to whatever handles it now. Switching the flag in onPageSelected is the natural place, since that method already runs for swipes and button moves alike.

The callback starts out disabled, so nothing is intercepted before the first page is selected. I register it with viewLifecycleOwner, because its handler touches the pager through binding and should live no longer than the view. If the pager restores its page after a rotation, it probably reports that page through onPageSelected as well, and the flag then follows. One thing still has to be checked: if the host activity overrides its own back handling without passing the press on, the dispatcher never reaches this callback.

The fragment is created with its plain constructor and placed in a frame layout by its activity, and that stays valid because the constructor takes nothing new. navigateToVirtualCard keeps its name and visibility, and the skip control still calls it from any slide. The header comment and the comment over the next button's listener both describe the old behaviour, so they have to change with it. The labels come from textRes on each item; if one of them reads like a farewell on an early slide, its wording should be looked at separately.

A test should pin the boundary. With at least two slides, a tap on the first slide selects position 1 and starts no activity, while a tap on the settled last slide starts VirtualCardActivity. A second tap during the move should change nothing. Back from position 1 should select position 0 and keep the activity open, and back from position 0 should not be consumed by the fragment.

@@ -2,8 +2,11 @@
  * Shows the tutorial slides in a ViewPager2 and sends the user on to the virtual card screen.
  * SlideItems.items drives everything: the adapter's list, the indicator image and the next-button
  * text are all read from it by page position. They stay in step only while that same list is what
- * the adapter holds. Both the skip control and the next button call navigateToVirtualCard. That
- * method finishes the host activity with a slide transition and then starts VirtualCardActivity.
+ * the adapter holds. The skip control calls navigateToVirtualCard from any slide. The next button
+ * moves one slide forward and calls it only from the last slide. The system back press returns to
+ * the previous slide, and on the first slide it is left to the host activity.
+ * navigateToVirtualCard finishes the host activity with a slide transition and then starts
+ * VirtualCardActivity.
  */
 package jp.co.fenlelor.ui.main.menu.vc.tutorial
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import app.virtualcard.tvSkipOnBoarding
@@ -31,6 +35,14 @@
     private lateinit var binding: OnBoardingBinding
 
     private val adapter: VcSlideAdapter by lazy { VcSlideAdapter() }
+
+    // Takes the system back press only while there is an earlier slide to return to. On the first
+    // slide it is disabled, so the press goes on to the host activity as usual.
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.servicePager.currentItem -= 1
+        }
+    }
 
     override fun onCreateView(
         inf: LayoutInflater,
@@ -57,16 +69,38 @@
                     // items[2].
                     binding.indicatorImage.setImageResource(SlideItems.items[position].imageRes)
                     binding.nextButton.setText(SlideItems.items[position].textRes)
+                    // Swipes and button moves both arrive here, so the back press always
+                    // follows the slide that is selected.
+                    previousSlideCallback.isEnabled = position > 0
                 }
             }
         )
+        // Bound to the view's lifecycle because the callback moves the pager inside that view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideCallback
+        )
         binding.tvSkipOnBoarding.setOnUnDoubleClickListener { navigateToVirtualCard() }
-        // On every page, the next button leaves the screen instead of moving the pager forward.
-        binding.nextButton.setOnClickListener { navigateToVirtualCard() }
+        // The next button leaves the screen only from the last slide.
+        binding.nextButton.setOnClickListener { showNextSlideOrLeave() }
     }
 
     // 何もしない
     override fun observeViewModel() {}
+
+    // Moves one slide forward, or goes on to the virtual card screen from the last slide.
+    private fun showNextSlideOrLeave() {
+        val pager = binding.servicePager
+        // currentItem already names the target while the pager is still moving, so a quick second
+        // tap could leave before the last slide has come to rest. Such taps are ignored.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        if (pager.currentItem < SlideItems.items.lastIndex) {
+            pager.currentItem += 1
+        } else {
+            navigateToVirtualCard()
+        }
+    }
 
     fun navigateToVirtualCard() {
         // finish() only schedules the activity to close, so the fragment is still attached and
